Bloom can only say whether a player knows every part of a network: a plain yes or no. When the answer is no, nothing can tell the player which parts are still unlearned. Neither the node screen nor the weave handling can point at the missing lessons, so the player is left guessing which advancement to chase.

We need a way to ask which block types and which choices in a network the player has not yet learned. Each part should be reported by the lesson that actually gates it. The existing yes/no check must keep giving exactly the same answers.

Right now `knowsAll` walks every strand of a `BloomNetworkData`. For each `Placed` part it looks up the type by id, and a part whose id is unknown is skipped. It then asks `Known.knows(type, value)` and recurses into `placed.otherwise()`. It returns false the moment it meets anything unknown. The early exit is the whole problem for anyone who wants more than a verdict. The walk already visits exactly the parts that matter, but it throws away which part failed and why. Both the node screen and the weave payload handling call `knowsAll` and get back only a boolean. So any message to the player can at best say "you don't know everything".

What a caller needs is the set of unlearned parts, grouped the way the gate works. `Known.knows` decides by the choice when `type.choice(value)` is non-null, and by the block type otherwise. So a part is missing either because its choice is missing or because its block type is missing, never both. Reporting the block type for a part that is gated by a choice would be misleading. Learning that block's lesson would not make the part known. The report therefore has to split the same way `knows` does.

I'll add a small public record next to `Known` that holds a set of block types and a set of choices, with an `isEmpty` that is true when both are empty. I'm not reusing `Known` for this. A `Known` named for unlearned parts would read backwards at every call site. `Known.ALL` and `Known.NONE` also mean nothing in that role. A separate record keeps the meaning plain, and it costs one short declaration.

Next comes a public `missing(network, known)` that builds two `EnumSet`s. It walks every strand through a private recursive helper and returns the record. The helper keeps the present traversal rules exactly. Unknown ids are skipped but their alternatives are still walked, and recursion goes into `otherwise()` so a part hidden in any branch is still counted. For an unknown part it recomputes `type.choice(placed.value())`. If that is non-null the choice goes into the missing choices, otherwise the type goes into the missing blocks. This mirrors the branch inside `knows`, so the split can't drift from the gate as long as both read `type.choice`.

I also considered keeping the old short-circuiting walk for `knowsAll` and adding a second, collecting walk beside it. That means two traversals of the same tree with the same skip and recursion rules, which is a maintenance trap. Instead `knowsAll` becomes `missing(network, known).isEmpty()`. The boolean answer is the same. A part makes the old walk return false exactly when `knows` is false for it, and that same condition puts something into one of the two sets. The only cost is that the walk no longer stops early. Networks are small player-built scripts, so a full pass is negligible. The private boolean overload of `knowsAll` goes away, because the collecting helper replaces it. Its comments about skipping unknown ids and walking alternatives move onto the helper, where they stay true.

An example with one strand whose only part is type T at value v, where `T.choice(v)` is a choice C that the player lacks. The part has one alternative of type U whose block lesson the player also lacks. Today `knowsAll` returns false as soon as it reaches T and never looks at U. With the new lines, `missing` returns blocks {U} and choices {C}, and `knowsAll` still returns false. Even if the player has T's own block lesson, T does not show up in the blocks set, because the choice is what gates it.

A second example is a network where every part is known, or one with no strands at all. The old loop falls through to `return true`. Under the new lines both sets stay empty, `isEmpty` is true, and `knowsAll` returns true. A part whose id the client doesn't recognise behaves as before. It contributes nothing itself, but its alternatives are still inspected.

Callers keep compiling untouched. `knowsAll` keeps its signature and its public comment still describes what it answers. The node screen and the weave handler get the same booleans as before. Nothing about `write`, `read` or the wire layout changes. The new report is computed locally from a network and a `Known`, so no protocol shifts. The sets in the record are mutable `EnumSet`s, just like the ones `knownTo` and `read` put into `Known`, so this matches the existing style.

A test should pin down several cases. A part gated by a missing choice appears only in the choices set. A part gated by a missing block type appears only in the blocks set. An unknown part nested inside an alternative branch is found. An unrecognised id is left out while its alternatives are still reported. Last, `knowsAll` agrees with `missing(...).isEmpty()` on a mix of networks, including an empty one and one where `Known.ALL` is used, which must give an empty report.

@@ -47,6 +47,17 @@
                 if (choices.contains(choice)) return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * The parts of a network a player has not learned yet. A part gated by a
+     * {@link BloomChoice} is reported by that choice, anything else by its block type.
+     */
+    public record Missing(Set<BloomBlockType> blocks, Set<BloomChoice> choices) {
+        /** True when nothing is missing. */
+        public boolean isEmpty() {
+            return blocks.isEmpty() && choices.isEmpty();
         }
     }
 
@@ -108,21 +119,34 @@
     /** True when every known part type in the network (all strands, their
      *  alternative branches included) is known. */
     public static boolean knowsAll(BloomNetworkData network, Known known) {
-        for (BloomNetworkData.Strand strand : network.strands()) {
-            if (!knowsAll(strand.blocks(), known)) return false;
-        }
-        return true;
+        return missing(network, known).isEmpty();
     }
 
-    private static boolean knowsAll(List<BloomNetworkData.Placed> blocks, Known known) {
+    /** The parts of the network (all strands, their alternative branches
+     *  included) that are not known, each under the lesson that gates it. */
+    public static Missing missing(BloomNetworkData network, Known known) {
+        EnumSet<BloomBlockType> blocks = EnumSet.noneOf(BloomBlockType.class);
+        EnumSet<BloomChoice> choices = EnumSet.noneOf(BloomChoice.class);
+        for (BloomNetworkData.Strand strand : network.strands()) {
+            collectMissing(strand.blocks(), known, blocks, choices);
+        }
+        return new Missing(blocks, choices);
+    }
+
+    private static void collectMissing(List<BloomNetworkData.Placed> blocks, Known known,
+            Set<BloomBlockType> missingBlocks, Set<BloomChoice> missingChoices) {
         for (BloomNetworkData.Placed placed : blocks) {
-            // A part whose id is unknown is skipped, not rejected. Its alternatives are still
+            // A part whose id is unknown is skipped, not reported. Its alternatives are still
             // checked below.
             BloomBlockType type = BloomBlockType.byId(placed.id());
-            if (type != null && !known.knows(type, placed.value())) return false;
+            if (type != null && !known.knows(type, placed.value())) {
+                // Report the same lesson knows() checks: the choice when there is one.
+                BloomChoice choice = type.choice(placed.value());
+                if (choice != null) missingChoices.add(choice);
+                else missingBlocks.add(type);
+            }
             // Alternatives are walked recursively, so a part hidden in any branch is gated too.
-            if (!knowsAll(placed.otherwise(), known)) return false;
+            collectMissing(placed.otherwise(), known, missingBlocks, missingChoices);
         }
-        return true;
     }
 }
